Every time `OcMarquee.ocMarquee` is composed with an interaction source, the marquee is handed a brand-new content source object, even when the caller passes the very same interaction source. The objects are equal but never identical, so any change check that compares instances sees a changed source on each recomposition, and the marquee does needless work or restarts what it ties to the source. An unchanged interaction source should reach the marquee as the same object across recompositions of a call site. A different source must still take effect at once, and a null source must stay null.

The entry point turns a `MutableInteractionSource` into something the marquee understands by building `new InteractionContentSource(interactionSource)` right in the argument list. That expression runs on every composition of the call, so the marquee gets a different object each time. The comment on `InteractionContentSource` relies on equality to hide this: two views of the same source are equal, so change checks are supposed to see nothing new. That is only half true in Compose. `composer.changed` compares with equals, but `composer.changedInstance` compares references, and the Compose compiler uses the latter for parameters whose type it does not know to be stable.

Whether `OcMarqueeKt.ocMarquee` takes that second path depends on how `ContentSource` is declared and on the bits in the `changed` word, which this method passes straight through. An interface without a stability annotation is probably treated that way, but I should check it. Either way the wrapper should not depend on the answer. A Kotlin caller holding a content source would naturally pass the same object again, and this bridge should behave the same when its own input has not changed. `OcSelectableTextInvoker` goes through this method, so selectable text is one place that benefits.

Take a source `s` that stays the same over two compositions. With the present code the first composition passes a view `v1` and the second passes a view `v2`; `v1.equals(v2)` holds, `v1 == v2` does not, and an instance check reports a change. With the new code the first composition finds no view in its slot, creates `v1` and stores it. The second finds `v1`, sees that `v1.source == s`, and passes `v1` again, so both kinds of check report no change. If the third composition passes another source `t`, the stored view does not match, so a view of `t` is created, stored and passed in that same composition.

The natural home for the view is the composition itself, as `remember` would do it in Kotlin. From Java that means opening a replaceable group, calling `rememberedValue`, and writing back with `updateRememberedValue` when the value differs. I considered a static map from source to view, but it would outlive the screens using it, and weak keys would not help because each view holds its source strongly. Masking bits in `changed` to force an equality check is worse: it ties this method to the exact layout of the marquee's flag words and does nothing for instance comparisons deeper inside.

Null needs care. It is tempting to return early when the source is null, but then a call site that starts with null and later gets a source would touch the slot in one composition and not in another. Compose slots are positional, and some runtime versions may not tolerate writing a slot that was never created. So the group is always opened, the slot is always read once, and null is stored like any other value. On the first composition the runtime returns its empty marker, which is neither null nor a view, so the comparison `view != remembered` triggers the write in both cases. The marquee still receives null when the caller passes null.

For matching a stored view to the incoming source I compare references rather than using equals. A kept view then never stands in for an object other than the one the caller just passed, so interactions cannot be read from a stale source. The group closes before the marquee is called, so the marquee's own groups follow it as a sibling and are not nested inside it. The remaining arguments and the three flag words go through as they do now.

A test should compose the call site twice with one source and assert that the same instance comes back, then switch to a second source and assert a new view whose `source` is the second one. It should also go from null to a source and back, because that sequence exercises the slot handling. The comment on the view class needs rewording too, since equality is no longer the only thing that makes an unchanged source look unchanged.

@@ -16,9 +16,14 @@
 
 /**
  * Marquee text driven by a Compose interaction source: the annotated-text marquee (OcMarqueeKt)
- * with the source read as a content source. Parameters and flag words are ocMarquee's.
+ * with the source read as a content source. Parameters and flag words are ocMarquee's. The
+ * content source is remembered in the composition, so it stays the same object for as long as
+ * the caller passes the same interaction source.
  */
 public final class OcMarquee {
+    /** Key of the group that holds the remembered content source. */
+    private static final int CONTENT_SOURCE_GROUP = 0x4F634D71;
+
     private OcMarquee() {
     }
 
@@ -26,14 +31,39 @@
             AnnotatedString text, TextStyle style, FontWeight fontWeight, TextDecoration textDecoration,
             String contentDescription, Function1 onTextLayout, Map inlineContent, int color,
             int textAlign, int changed, int changed1, int defaultFlags) {
-        OcMarqueeKt.ocMarquee(interactionSource == null ? null : new InteractionContentSource(interactionSource), composer, modifier,
+        OcMarqueeKt.ocMarquee(rememberContentSource(interactionSource, composer), composer, modifier,
                 text, style, fontWeight, textDecoration, contentDescription, onTextLayout, inlineContent, color, textAlign,
                 changed, changed1, defaultFlags);
     }
 
     /**
+     * The view of the interaction source kept at this place in the composition; a new one is made
+     * only when the source is another object than last time. The slot is read and filled for a
+     * null source too, so the group has the same shape in every composition.
+     */
+    static InteractionContentSource rememberContentSource(MutableInteractionSource interactionSource, Composer composer) {
+        composer.startReplaceableGroup(CONTENT_SOURCE_GROUP);
+        Object remembered = composer.rememberedValue();
+        InteractionContentSource view;
+        if (interactionSource == null) {
+            view = null;
+        } else if (remembered instanceof InteractionContentSource
+                && ((InteractionContentSource) remembered).source == interactionSource) {
+            view = (InteractionContentSource) remembered;
+        } else {
+            view = new InteractionContentSource(interactionSource);
+        }
+        if (view != remembered) {
+            composer.updateRememberedValue(view);
+        }
+        composer.endReplaceableGroup();
+        return view;
+    }
+
+    /**
      * A Compose interaction source read as a content source. Two views of the same source are
-     * equal, so the marquee's change checks see an unchanged source as unchanged.
+     * equal, and a call site keeps its view while the source stays the same, so change checks by
+     * equality and by instance both see an unchanged source as unchanged.
      */
     static final class InteractionContentSource implements ContentSource {
         final MutableInteractionSource source;
